When a rewarded video fails to load, the class retries once, immediately, and then gives up. On a brief network drop both attempts are likely to fail within moments, leaving no ad until something asks for a load again. Let the code that owns the ad choose, through a `setReloadRetry(maxRetries, delayMs)` method, how many automatic retries follow failed loads and how long to wait before each. Zero retries should be allowed, and negative values should count as zero. A load requested during a wait should go out at once and replace the waiting retry. Without the call, behaviour must stay as it is today.

The failure callback clears `_reloading`, adds one to `_reloadCount`, and calls `reloadAd` again only while the count is below 2. Both the limit and the timing are therefore fixed in the callback: one retry, sent in the same call that reports the failure. That suits a random no-fill answer, but it does little for a short connectivity loss, because the second request goes out under the same conditions that have just defeated the first.

The values make this plain. Today the first failure brings the count to 1, 1 is below 2, and a new request leaves immediately. If that fails too, the count becomes 2 and nothing more happens from here. With a limit of 3 and a delay of 5000, the counts 1, 2 and 3 each lead to another request five seconds after the failure, and the fourth failure makes the count 4 and stops. The chain then spans at least fifteen seconds of waiting, which gives a dropped connection a real chance to return.

I want the limit and the delay set together, since neither is much use alone: more retries without a pause only hammer the ad service, and a pause with a single retry helps only a little. One method on this class taking both is enough. Passing them through `CallData` is the other route the code suggests, but that object arrives with a request to show an ad, whereas loading starts earlier and goes on between shows. The retry policy belongs to the ad object, not to one showing of it.

The defaults have to reproduce the present behaviour exactly. With a limit of 1, the test becomes count less than or equal to the limit, which is true at 1 and false at 2, just as the comparison with 2 is now. With a delay of 0 I keep the direct call to `reloadAd` and do not post a zero-length message, because posting would push the request to a later turn of the main looper and subtly change the order of events for everyone who never touches the option.

For a positive delay I use a `Handler` on the main looper with a single `Runnable` that calls `reloadAd`. Going through that method means the retry still meets its guards when the wait ends, so if an ad has become ready or another load has started by then, the waiting retry does nothing. `_reloading` stays false during the wait, which is right: no request is in flight, and marking it true would block anyone who asks for an ad in the meantime.

That leaves the case where someone does ask during the wait. `AdManager` calls `reloadAd` directly, so this can happen. The request should go out at once, and the old timer must not survive it; otherwise a quick failure of the new load would leave two timers running, and the earlier one would cut the new wait short. Removing the pending callback just before `_reloading` is set to true handles every route into a load, including the retry itself, for which the removal is harmless.

Negative arguments are clamped to zero. Zero retries then means the first failure, at count 1, already exceeds the limit and stops. A new setting applies from the next failure onwards, and a retry already waiting keeps its time, which the method's comment should say. The pending callback also holds this object, and with it probably the activity, until the wait ends, so very long delays are a poor choice. The class comment promises one automatic retry, and the comment in the callback spells out the counts 1 and 2; both need rewording.

Tests should pin the default first: one immediate second request after a failure, and none after the next. Then, with 3 and 5000, no request before the delay has passed, one after it, and none after the fourth failure. A further case should call `reloadAd` in mid-wait and check that exactly one request leaves and that the old timer produces no second one. Zero and negative limits should give no retry at all.

@@ -5,12 +5,15 @@
  * retry count, asks for a reload and reports an immediate close. Listener callbacks write the
  * outcome into mAdStatusData (1 on reward, 2 on reward failure, end time on close) before
  * AdManager is told, along with the line item id. _reloading and _reloadCount keep reloadAd to one
- * request at a time and one automatic retry after a failure.
+ * request at a time and a limited number of automatic retries after failures: one immediate retry
+ * by default, or whatever setReloadRetry was given.
  */
 package com.nf.dranovia.adData;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -59,6 +62,30 @@
      * in init does not set it.
      */
     boolean _reloading = false;
+    /**
+     * Automatic retries allowed after failed loads, and the wait in milliseconds before each one;
+     * 0 retries at once.
+     */
+    int _maxReloadRetry = 1;
+    long _reloadRetryDelay = 0;
+
+    final Handler _retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable _retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadAd();
+        }
+    };
+
+    /**
+     * Sets how many automatic retries follow failed loads and how long to wait before each.
+     * Negative values count as 0. Applies from the next failure on; a retry that is already
+     * waiting keeps its time.
+     */
+    public void setReloadRetry(int maxRetries, long delayMs) {
+        _maxReloadRetry = Math.max(0, maxRetries);
+        _reloadRetryDelay = Math.max(0, delayMs);
+    }
 
     @Override
     public void init(String adUnitId, Activity activity, int adType) {
@@ -157,12 +184,17 @@
             @Override
             public void onAdFailedToLoad(AdError adError) {
                 LogsManager.LogD("RewardedVideoAd onAdFailedToLoad: " + adError);
-                // Clearing _reloading first lets the retry pass reloadAd's guard; the first
-                // failure makes the count 1 and retries, the second makes it 2 and stops.
+                // Clearing _reloading first lets the retry pass reloadAd's guard; failures retry
+                // until the count exceeds _maxReloadRetry. _reloading stays false while a delayed
+                // retry waits, so another request can go out in the meantime.
                 _reloading = false;
                 _reloadCount++;
-                if (_reloadCount < 2) {
-                    reloadAd();
+                if (_reloadCount <= _maxReloadRetry) {
+                    if (_reloadRetryDelay > 0) {
+                        _retryHandler.postDelayed(_retryRunnable, _reloadRetryDelay);
+                    } else {
+                        reloadAd();
+                    }
                 }
             }
 
@@ -211,6 +243,8 @@
         if (_reloading) {
             return;
         }
+        // This load takes the place of any retry still waiting for its delay.
+        _retryHandler.removeCallbacks(_retryRunnable);
         _reloading = true;
         mRewardedVideoAd.loadAd();
     }
